Rows can only be kept from swiping by the class of their view holder, so two rows sharing a class always behave alike. Let callers of the builder also exclude individual rows by their current state, so that a row with nothing left to complete stays put. Existing callers must see no difference.

Today getSwipeDirs compares viewHolder::class with each entry in ignoredViews, answers 0 on a match and otherwise defers to super, which gives LEFT. The class is the only thing consulted, so the answer is the same for every row that shares a holder type. A list whose rows are all one type can switch swiping off for all of them or for none, even though the holder passed in is enough to tell one row from another.

I want a second, independent reason to ignore a row: a function from the holder to a Boolean, registered through the builder and asked inside getSwipeDirs. Turning the class list itself into functions would also work, but ignoredViews is public and other code may rely on its type, so I leave it alone. Asking the delegate is another route, yet that would put a new demand on its implementers; OfferConditionListFragment is one of them. An extra chained builder call costs nothing to anyone who does not use it.

Take two holders of the same class, at adapter positions 0 and 3, with ignoredViews empty. Under the present lines both get LEFT. With a predicate that is true for position 0, the first gets 0 and the second still gets LEFT. With no predicate registered, any over an empty list is false, so both get LEFT as before. A holder whose exact class is ignored gets 0 without any predicate being run, and a subclass of an ignored class can still swipe unless a predicate says otherwise.

Several predicates may be registered, and one being true is enough. They run on each query rather than once per row, so a recycled holder is judged by what it shows now; the helper probably queries often during a gesture, so they should be cheap and free of side effects. The KDoc speaks only of class matching and has to cover both reasons. A test should pin down the two-holder case, the empty case, two predicates with only one true, and the exact-class rule.

@@ -35,17 +35,19 @@
         target: RecyclerView.ViewHolder
     ) = false
 
+    val ignoredPredicates = mutableListOf<(RecyclerView.ViewHolder) -> Boolean>()
+
     /**
-     * Matches the holder's exact class, so subclasses of an ignored class can still swipe. A match
-     * gives 0, meaning no direction; otherwise super returns the LEFT direction passed to the
-     * constructor.
+     * Matches the holder's exact class, so subclasses of an ignored class can still swipe, and then
+     * asks each predicate about the holder itself. A match of either kind gives 0, meaning no
+     * direction; otherwise super returns the LEFT direction passed to the constructor.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        ignoredViews.find { viewHolder::class == it }
-            ?.let {
-                0
-            }
-            ?: super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder::class in ignoredViews || ignoredPredicates.any { it(viewHolder) }) {
+            0
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
 
     override fun onChildDraw(
         c: Canvas,
@@ -136,6 +138,12 @@
             return this
         }
 
+        // The predicate runs on every direction query, so it should be cheap.
+        fun withIgnoredWhen(predicate: (RecyclerView.ViewHolder) -> Boolean): Builder {
+            handler.ignoredPredicates.add(predicate)
+            return this
+        }
+
         fun build(): SwipeHandlerLeftComplete = handler
     }
 }
